Calling setCallTos again on EditCallTo throws away the current choice: both spinners jump back to their first item, even when the chosen entry is still on offer. A refresh can therefore silently change what will be saved. Keep the selected entry, default selections included, whenever the new map still lists it under the same type. Otherwise fall back to the first items as today. A waiting initial CallTo keeps priority.

setMCallToMap overwrites callToMap and rebuilds typeOrder without looking at what is selected. After that it only asks whether pendingCallTo gives it something to select. That field is cleared once it has been applied, so on a later call it is normally null. The else branch then runs and puts typeSpinner and valueSpinner on position 0. EditCellCallTo passes meetingsResult.getCallTos() into setCallTos, so new meeting data probably reaches this path while a choice is already in place. The loss is also quiet, because selections made through setSelection are probably not reported as user selections.

The spinner positions only have a meaning against the old typeOrder and the old map, so I have to read currentCallTo before callToMap is assigned. Restoring the raw positions would be simpler, but it breaks as soon as a type or entry is inserted ahead of the selected one. I prefer to carry the entry itself and look it up in the new map. The code already has a suitable rule for an unlabelled pending entry: same target and same callType. Moving that rule into a small helper lets both lookups share it, and an entry whose description has changed is still recognised. The selection itself can go through setInitialCallTo, as it does for a pending entry.

Take a map with AUDIO_CONFERENCE holding a1 and a2, and VIDEO_CONFERENCE holding v1 and v2, where v2 is selected at type position 1 and value position 1. If the same map is set again, the present code selects position 0 in both spinners, which is a1. With the new code, v2 is found and selected again. If the new map also brings a type that sorts ahead of both, v2 is still found, now at type position 2. If v2 is missing from the new map, the lookup gives null and the position 0 fallback applies as before.

A pending entry must win over the previous selection, because it is an explicit request that has not been met yet. It must also stay pending when only the previous selection could be resolved, so I clear the field only if the pending entry was the one used. A null map resolves no previous entry, so the choice does not survive a null map set in between. If two entries of one type share a target, the first one is selected. A default selection is kept just like a picked one, because currentCallTo does not distinguish them.

Reading currentCallTo just before the map changes has one consequence. The AttendeeProvider objects probably hold their computed value until they are reset, so the fallback could leave the old entry in place when the positions do not move. I therefore reset typeSelectionState in that branch, before valueAdapter.count is read. Tests should pin down an unchanged map, a shifted type position, a changed description, a removed entry, and an unmatched pending entry that a later map resolves.

@@ -122,7 +122,18 @@
     val currentCallTo: CallTo? get() = selectedCallToState.computeValue()
     var onCallToSetListener: OnCallToSetListener? = null
 
+    /**
+     * Finds the map's own entry for callTo by target and callType, so a missing or changed
+     * description does not matter; null when no entry matches.
+     */
+    private fun findEntry(map: Map<CallType, List<CallTo>>?, callTo: CallTo): CallTo? =
+        map?.get(callTo.callType)?.firstOrNull {
+            it.target == callTo.target && it.callType == callTo.callType
+        }
+
     private fun setMCallToMap(map: Map<CallType, List<CallTo>>?) {
+        // Read before the map changes, since the spinner positions refer to the old entries.
+        val previousCallTo = currentCallTo
         callToMap = map
 
         // Listed types come first in callTypeOrder's order, then remaining keys in map iteration
@@ -145,28 +156,29 @@
         // a pending entry without a label is resolved against the new map
         val pendingCallTo = pendingCallTo
             ?.takeIf { it.description != null }
-            ?: pendingCallTo?.let { pendingCallTo ->
-                map?.get(pendingCallTo.callType)?.firstOrNull { // null when no entry matches
-                    // Matching on target and callType means the entry carried forward is the map's
-                    // own, with its description; a pending entry that already has a description is
-                    // kept as is.
-                    it.target == pendingCallTo.target && it.callType == pendingCallTo.callType
-                }
-            }
-
-        // With a resolved pending entry, both adapters are refreshed before its positions are
+            ?: pendingCallTo?.let { findEntry(map, it) }
+
+        // A pending entry takes precedence over the one that was selected before the change.
+        val callToToSelect = pendingCallTo ?: previousCallTo?.let { findEntry(map, it) }
+
+        // With an entry to select, both adapters are refreshed before its positions are
         // selected; otherwise each spinner falls back to position 0 when it has items.
-        if (pendingCallTo != null) {
+        if (callToToSelect != null) {
             typeAdapter.notifyDataSetChanged()
             valueAdapter.notifyDataSetChanged()
 
-            setInitialCallTo(pendingCallTo)
-            this.pendingCallTo = null
+            setInitialCallTo(callToToSelect)
+            // an unresolved pending entry keeps waiting for a later map
+            if (pendingCallTo != null) {
+                this.pendingCallTo = null
+            }
         } else {
             typeAdapter.notifyDataSetChanged()
             if (typeAdapter.count > 0) {
                 typeSpinner.setSelection(0, false)
             }
+            // drops the values derived from the old map when previousCallTo was read
+            typeSelectionState.reset()
             valueAdapter.notifyDataSetChanged()
             if (valueAdapter.count > 0) {
                 valueSpinner.setSelection(0, false)
@@ -175,7 +187,9 @@
     }
 
     /**
-     * Serializes calls to setCallTos on this instance.
+     * Serializes calls to setCallTos on this instance. Unless a pending CallTo is applied, the
+     * selected entry stays selected when the new map still lists it under the same type; otherwise
+     * the first type and its first entry are selected.
      */
     @Synchronized
     fun setCallTos(callTos: Map<CallType, List<CallTo>>?) {
